A meter's charges list holds each amount as text, for example "500.00" for 电费. Any screen that shows what a meter has been charged, overall or for one charge type, has to parse every entry itself and decide what to do with blank or malformed amounts. Float parsing also gives inexact money sums. The meter record should be able to give the total of its charges directly, either across all entries or only for a given charge label. The sum should be exact decimal arithmetic, and it should not fail because of a single bad or missing entry.

Today `MeterBean` carries `charges` as a `List<ChargesBean>`. Each `ChargesBean` has two Strings: `charges`, the amount, and `chargesExt`, its label. The sample in the nested comment shows `500.00` with `电费`. The comments on `ChargesBean` and on its `getCharges` say outright that a total over the list needs each value parsed first. Nothing in the class does that parsing, so every caller that wants a sum writes its own loop. Each such loop has its own choices about nulls, blank strings and number type.

The fix belongs in this class because the class owns the shape of the data. It already knows that amounts arrive as text and labels as `chargesExt`. I give it two things. `ChargesBean` gets an accessor that turns its amount into a `BigDecimal`, or returns null when it cannot. `MeterBean` gets a method that walks the list and adds up the parsed amounts. It takes a label argument. When the label is non-null, only entries whose `chargesExt` equals it count. When it is null, every entry counts. One method covers both the overall total and the per-type total, so I don't need a second entry point.

I use `BigDecimal` rather than double or float because these are money values written with two decimals. Adding `BigDecimal`s is exact, and the result keeps the larger scale of its operands. A caller that prints the result therefore gets `530.50` rather than a binary approximation such as `530.5000000001`. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

Malformed input needs a deliberate policy. The list comes straight from JSON, so an entry may have a null amount, an empty string, a placeholder like `--`, or stray whitespace. The parsing accessor trims the text and returns null for null or blank text. It also catches `NumberFormatException` and returns null then too. The total skips null entries in the list and entries whose amount parsed to null. A meter with one garbled row still shows the sum of its good rows instead of crashing the list item.

If the list itself is null, which happens when the key was absent, the total is `BigDecimal.ZERO`, and an empty list also gives zero. I considered returning null for a missing list, to tell "no data" apart from "zero charged". But `getCharges` still returns the raw list, so a caller that cares can check that itself. A non-null result keeps the common display case free of null checks.

Two examples. Take a list with `{charges: "500.00", chargesExt: "电费"}` and `{charges: "30.5", chargesExt: "水费"}`. Today the caller gets two Strings and must parse them. With the change, `getChargesTotal(null)` gives `530.50` and `getChargesTotal("电费")` gives `500.00`. Now add a third entry `{charges: "", chargesExt: "电费"}`. A naive `Double.parseDouble` loop in a caller would throw. The new method skips that entry, so the results stay `530.50` and `500.00`. A label that matches nothing, such as `"燃气费"`, gives `0`.

Label matching uses plain `equals` against `chargesExt`, with no trimming or case folding. The labels are server-supplied Chinese text, and loose matching could merge distinct charge types. An entry with a null `chargesExt` never matches a non-null label but still counts toward the null-label total. Negative amounts are added as they are, because they may well be refunds or corrections and the bean has no grounds to drop them.

Existing behaviour stays the same. `getCharges` and `setCharges` still return and store the same list. The Gson mapping does not move, because no field, type or `@SerializedName` changes. The adapter code that reads `getRemainUse`, `getTotalUse` and the room address is untouched. One side effect matters: with no `serialVersionUID` declared, the derived UID depends on the non-private methods as well as the fields. Adding public methods therefore changes it for `MeterBean` and `ChargesBean`. These beans are probably passed between screens within one running build rather than persisted, so that is acceptable, but it is worth keeping in mind.

Some comments become wrong and need mending. The header says the getters and setters only read or write fields, which will no longer hold for the total. The `ChargesBean` class comment and its `getCharges` comment say parsing is the caller's job. I reword these to point at the new helpers instead.

A test should pin down several cases:
- the two-entry sum, with its scale of `530.50`;
- label filtering;
- blank, null and non-numeric amounts being skipped;
- a null entry in the list being skipped;
- a null list and an empty list both yielding zero;
- a label with no matches yielding zero;
- the accessor returning null for `"abc"` and `"  "` and `500.00` for `" 500.00 "`.

@@ -1,7 +1,8 @@
 /*
  * Models one meter record as Gson reads it from JSON, with nested beans for the charge settings,
  * the project, the room and a list of charge entries. Most fields carry @SerializedName with their
- * own name, so Gson fills them by reflection, and the getters and setters only read or write them.
+ * own name, so Gson fills them by reflection, and the getters and setters only read or write them,
+ * apart from the charges total and the parsed charge amount, which parse the stored text.
  * Readings, prices and amounts are Strings, while flags and states are ints, and nothing here
  * keeps each ...Str text field in step with its int. The outer class and its four nested beans
  * implement Serializable, so the whole object graph can pass through Java serialization.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -234,6 +236,32 @@
     }
 
     /**
+     * Sums the parsed amounts of the charges list as exact decimals. When chargesExt is not null,
+     * only entries whose label equals it are counted; a null label counts every entry. Null
+     * entries and entries whose amount is missing, blank or not a number are skipped, and a null
+     * or empty list gives zero.
+     */
+    public BigDecimal getChargesTotal(String chargesExt) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (charges == null) {
+            return total;
+        }
+        for (ChargesBean item : charges) {
+            if (item == null) {
+                continue;
+            }
+            if (chargesExt != null && !chargesExt.equals(item.getChargesExt())) {
+                continue;
+            }
+            BigDecimal amount = item.getChargesAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * setInvoiceText assigns the field without this because its parameter name, invoiceText,
      * differs from the field name.
      */
@@ -847,8 +875,8 @@
     }
 
     /**
-     * One entry of the outer charges list: an amount as text and its label, so a total over the
-     * list needs each charges value parsed first.
+     * One entry of the outer charges list: an amount as text and its label. getChargesAmount
+     * parses the amount, and the outer getChargesTotal sums the list.
      */
     public static class ChargesBean implements Serializable{
         /**
@@ -862,8 +890,8 @@
         private String chargesExt;
 
         /**
-         * Returns the amount as text, for example the string 500.00 from the sample, which must be
-         * parsed before adding across entries.
+         * Returns the amount as text, for example the string 500.00 from the sample; use
+         * getChargesAmount for the parsed value.
          */
         public String getCharges() {
             return charges;
@@ -873,6 +901,25 @@
             this.charges = charges;
         }
 
+        /**
+         * Returns the amount parsed as a BigDecimal after trimming, or null when it is absent,
+         * blank or not a number, so one bad entry can be skipped rather than failing a total.
+         */
+        public BigDecimal getChargesAmount() {
+            if (charges == null) {
+                return null;
+            }
+            String text = charges.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getChargesExt() {
             return chargesExt;
         }
